Banners do not look alike across the app. A success banner shown on an activity with only a message uses the library's default font and has no rounded corners, while an error banner on the same activity has both din1451 and rounded corners. The titled success banner and the info banner on an activity also miss the corners. Every success, error and info banner should share the same corners and font, whatever it is attached to, and that look should be defined once so it cannot drift again. Texts, colours, icons, display time and existing calls must stay as they are.

Each public method of SneakerHelper spells out a complete Sneaker chain: usually a title, then icon, message, height, duration, usually a font step, and finally sneak with a background colour. There are eight such chains, and they are nearly the same text. Nothing ties them together, so each one is free to leave a step out, and some of them do.

The clearest case is success(activity, message). Its chain never calls setCornerRadius and has no font step, and its own comment says so. The error overload for an activity calls setCornerRadius(5, 5) and loads din1451. ProductDetailActivity calls both of these on itself, so one screen can show two banners that differ in shape and lettering for no reason connected to their meaning.

Two more chains are only partly different. The success overload that takes a context, an activity, a title and a message loads the font but sets no corner radius. The info overload for an activity does the same, and its comment records the missing corners. The other five chains, on a Fragment or a ViewGroup plus error on an activity, set both. The split therefore follows neither the kind of banner nor consistently the host, which makes me read it as drift and not as a design.

The smallest repair would be to paste the missing calls into those three chains. That would fix the look today, but it would leave eight copies of the same decisions, which is how the gap arose. The next change to the font or the corners would again have to be made in every copy. I prefer to put the look into one function that every overload ends with, so that an overload has no opportunity to skip a step.

What really differs between the banners is small. Success uses ic_success, white text and colorAccent. Error uses ic_error, white text and colorRed. Info uses ic_warning, black text and colorAccentLight. In all eight chains the icon tint equals the text colour, so three values per kind are enough. I put them in a private enum, BannerStyle, with icon, textColor and backgroundColor, and an overload simply names the kind it wants.

The private ERROR object already carries an icon and a colour, so extending it is tempting. Its COLOR is R.color.red, however, while both error banners pass R.color.colorRed to sneak. Those are two separate resources, and I cannot assume they hold the same value. Reusing the object could quietly change the background of every error banner, so I leave it alone and take colorRed from the chains themselves. The createView function beside it is also outside this work, and I do not touch it.

The shared step is a private extension on Sneaker called sneakStyled. It takes a context for the font, the style, the title and the message, applies the common settings and calls sneak. Making it an extension means each overload still begins with Sneaker.with on its own host, which is the one thing that must vary between Activity, Fragment and ViewGroup. It also lets the info overloads call autoHide first and then continue with the same function.

I keep autoHide out of the shared function on purpose. Today only the two info chains call it, and the success and error chains rely on whatever the library does by default. That default is probably to hide, but passing true everywhere would rest on a guess I do not need to make. With the call left in the info overloads, success and error banners keep exactly the hiding behaviour they have now.

The title needs similar care. The info overload for a ViewGroup never calls setTitle, whereas the one for an activity calls it even with its default empty string. I make the title parameter nullable and call setTitle only when it is not null. The ViewGroup overload passes null and so still sets no title, and the activity overload passes its string through, empty or not. The newlines that the ViewGroup overload puts around the message stay in that overload, because they belong to its text and not to the common look.

Take success(this, "Producto agregado") from CartActivity. Under the present lines the chain sets the title from success_title, the white ic_success icon, the message, the wrapped height and 2400 as the duration, then sneaks on colorAccent, with no radius and no typeface. Under the new lines the same title, icon, message, height, duration and background are set, and setCornerRadius(5, 5) and din1451 are applied as well. That difference is the purpose of the work.

As a control, take info on a ViewGroup with the message "Closed" and autoHide false. Today the message becomes a newline, "Closed" and another newline in black, with autoHide(false), radius arguments 5 and 5, and colorAccentLight behind it. The new path produces the same values and still sets no title. Only the order of the calls changes, since autoHide now runs before the others. The present chains already place setCornerRadius at different points, so these look like independent setters, but that is worth confirming against the library.

The font step keeps its null handling: when getFont returns null, setTypeface is skipped and the banner falls back to the library's default font. The context for the font also stays the same per host: the activity, viewGroup.context, or fragment.requireActivity(). The fragment overload therefore still throws IllegalStateException when the fragment is detached, and its comment needs only a small rewording, because requireActivity is now an argument and not part of a font step. For success(activity, message) the font load is new work, but it loads the same resource the other overloads already use.

All public signatures, parameter names and default values stay, including the context parameter that the titled success overload does not read. Named arguments matter here, since CreditCardFragment passes message by name. The comments that describe the missing corners and font would become false, so they change together with the code. The same goes for the file header, which says that each public method builds its own chain.

A test should pin the look and not the calls. On a test activity I would show success with only a message, the titled success, info and error, and check that all four banners have the same corner treatment and the din1451 typeface. A second check should cover the things that must not move: the two newlines and the absent title for info on a ViewGroup, colorRed behind an error, and a banner with autoHide false still being present after 2400 milliseconds. Such tests probably have to run on a device or emulator, because the library attaches real views.

@@ -1,10 +1,10 @@
 /*
  * Shows styled notification banners with the Sneaker library for success, error and info messages.
- * Each public method builds one Sneaker chain on an Activity, Fragment or ViewGroup. The chain
- * sets the title, icon and message with a text colour, wraps the height to its content and applies
- * the shared duration. It swaps in the din1451 font when that font loads, and it ends with sneak,
- * which receives the background colour. Success banners use colorAccent, error banners colorRed,
- * and info banners black text on colorAccentLight.
+ * Each public method starts a Sneaker on an Activity, Fragment or ViewGroup and hands it to
+ * sneakStyled with a BannerStyle and the texts. sneakStyled gives every banner the same look:
+ * rounded corners, a height wrapped to the content, the shared duration, and the din1451 font when
+ * that font loads. The style supplies the icon and the colours. Success banners use colorAccent,
+ * error banners colorRed, and info banners black text on colorAccentLight.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.helpers
 
@@ -47,6 +47,38 @@
         const val ID = 2
         const val ICON = com.irozon.sneaker.R.drawable.ic_error
         val COLOR = R.color.red
+    }
+
+    /**
+     * What sets one kind of banner apart from the others. The icon is tinted with textColor.
+     */
+    private enum class BannerStyle(val icon: Int, val textColor: Int, val backgroundColor: Int) {
+        SUCCESS(com.irozon.sneaker.R.drawable.ic_success, android.R.color.white, R.color.colorAccent),
+        ERROR(com.irozon.sneaker.R.drawable.ic_error, android.R.color.white, R.color.colorRed),
+        INFO(R.drawable.ic_warning, R.color.black, R.color.colorAccentLight)
+    }
+
+    /**
+     * Applies the look shared by all banners and shows the banner. Every public method ends here,
+     * so corners, font, height and duration are decided in this one place. A null title leaves the
+     * title unset; the font is loaded from the given context.
+     */
+    private fun Sneaker.sneakStyled(context: Context, style: BannerStyle, title: String?, message: String) {
+        title?.let {
+            setTitle(it, style.textColor)
+        }
+        setCornerRadius(5, 5)
+        setIcon(style.icon, style.textColor, false)
+        setMessage(message, style.textColor)
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        setDuration(DURATION)
+        val typeFace = ResourcesCompat.getFont(context, R.font.din1451)
+        // getFont may return null, in which case the let skips setTypeface and the banner
+        // keeps the library's default font instead of failing.
+        typeFace?.let {
+            setTypeface(it)
+        }
+        sneak(style.backgroundColor)
     }
 
     private fun createView(context: Context, viewSneaker: ViewGroup, title: String, message: String, type: Int, round: Boolean = false): View {
@@ -97,56 +129,26 @@
         message: String
     ) {
         Sneaker.with(activity)
-            .setTitle(title, android.R.color.white)
-            .setIcon(com.irozon.sneaker.R.drawable.ic_success, android.R.color.white, false)
-            .setMessage(message, android.R.color.white)
-            .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            .setDuration(DURATION)
-            .apply {
-                val typeFace = ResourcesCompat.getFont(activity, R.font.din1451)
-                // getFont may return null, in which case the let skips setTypeface and the banner
-                // keeps the library's default font instead of failing.
-                typeFace?.let {
-                    setTypeface(it)
-                }
-            }
-            .sneak(R.color.colorAccent)
-    }
-
-    /**
-     * Unlike the other success overloads, this one sets neither a corner radius nor the custom
-     * font, and it takes its title from BembosApp.instance rather than from the activity.
+            .sneakStyled(activity, BannerStyle.SUCCESS, title, message)
+    }
+
+    /**
+     * Activity variant with the standard success title, which comes from BembosApp.instance rather
+     * than from the activity.
      */
     fun success(activity: Activity, message: String) {
         Sneaker.with(activity)
-            .setTitle(BembosApp.instance.getString(R.string.success_title), android.R.color.white)
-            .setIcon(com.irozon.sneaker.R.drawable.ic_success, android.R.color.white, false)
-            .setMessage(message, android.R.color.white)
-            .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            .setDuration(DURATION)
-            .sneak(R.color.colorAccent)
-    }
-
-    /**
-     * Fragment variant with 5-unit rounded corners. requireActivity in the font step throws
+            .sneakStyled(activity, BannerStyle.SUCCESS, BembosApp.instance.getString(R.string.success_title), message)
+    }
+
+    /**
+     * Fragment variant. requireActivity, which supplies the context for the font, throws
      * IllegalStateException if the fragment is not attached to an activity, so call this only
      * while the fragment is attached.
      */
     fun success(fragment: Fragment, message: String) {
         Sneaker.with(fragment)
-            .setTitle(BembosApp.instance.getString(R.string.success_title), android.R.color.white)
-            .setCornerRadius(5, 5)
-            .setIcon(com.irozon.sneaker.R.drawable.ic_success, android.R.color.white, false)
-            .setMessage(message, android.R.color.white)
-            .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            .setDuration(DURATION)
-            .apply {
-                val typeFace = ResourcesCompat.getFont(fragment.requireActivity(), R.font.din1451)
-                typeFace?.let {
-                    setTypeface(it)
-                }
-            }
-            .sneak(R.color.colorAccent)
+            .sneakStyled(fragment.requireActivity(), BannerStyle.SUCCESS, BembosApp.instance.getString(R.string.success_title), message)
     }
 
     /**
@@ -155,19 +157,7 @@
      */
     fun success(viewGroup: ViewGroup, message: String) {
         Sneaker.with(viewGroup)
-            .setTitle(BembosApp.instance.getString(R.string.success_title), android.R.color.white)
-            .setCornerRadius(5, 5)
-            .setIcon(com.irozon.sneaker.R.drawable.ic_success, android.R.color.white, false)
-            .setMessage(message, android.R.color.white)
-            .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            .setDuration(DURATION)
-            .apply {
-                val typeFace = ResourcesCompat.getFont(viewGroup.context, R.font.din1451)
-                typeFace?.let {
-                    setTypeface(it)
-                }
-            }
-            .sneak(R.color.colorAccent)
+            .sneakStyled(viewGroup.context, BannerStyle.SUCCESS, BembosApp.instance.getString(R.string.success_title), message)
     }
 
     /**
@@ -176,19 +166,7 @@
      */
     fun error(viewGroup: ViewGroup, message: String, title: String = BembosApp.instance.getString(R.string.error_title)) {
         Sneaker.with(viewGroup)
-            .setTitle(title, android.R.color.white)
-            .setCornerRadius(5, 5)
-            .setIcon(com.irozon.sneaker.R.drawable.ic_error, android.R.color.white, false)
-            .setMessage(message, android.R.color.white)
-            .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            .setDuration(DURATION)
-            .apply {
-                val typeFace = ResourcesCompat.getFont(viewGroup.context, R.font.din1451)
-                typeFace?.let {
-                    setTypeface(it)
-                }
-            }
-            .sneak(R.color.colorRed)
+            .sneakStyled(viewGroup.context, BannerStyle.ERROR, title, message)
     }
 
     /**
@@ -197,19 +175,7 @@
      */
     fun error(activity: Activity, message: String, title: String = BembosApp.instance.getString(R.string.error_title)) {
         Sneaker.with(activity)
-            .setTitle(title, android.R.color.white)
-            .setCornerRadius(5, 5)
-            .setIcon(com.irozon.sneaker.R.drawable.ic_error, android.R.color.white, false)
-            .setMessage(message, android.R.color.white)
-            .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            .setDuration(DURATION)
-            .apply {
-                val typeFace = ResourcesCompat.getFont(activity, R.font.din1451)
-                typeFace?.let {
-                    setTypeface(it)
-                }
-            }
-            .sneak(R.color.colorRed)
+            .sneakStyled(activity, BannerStyle.ERROR, title, message)
     }
 
     /**
@@ -223,41 +189,19 @@
         autoHide: Boolean = true
     ) {
         Sneaker.with(viewGroup)
-            .setCornerRadius(5, 5)
-            .setIcon(R.drawable.ic_warning, R.color.black, false)
-            .setMessage("\n" + message + "\n", R.color.black)
-            .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .autoHide(autoHide)
-            .setDuration(DURATION)
-            .apply {
-                val typeFace = ResourcesCompat.getFont(viewGroup.context, R.font.din1451)
-                typeFace?.let {
-                    setTypeface(it)
-                }
-            }
-            .sneak(R.color.colorAccentLight)
+            .sneakStyled(viewGroup.context, BannerStyle.INFO, null, "\n" + message + "\n")
     }
 
     /**
      * Activity info banner with a black title and message on colorAccentLight, without padding
-     * newlines or rounded corners. Because title comes before message in the parameter list,
+     * newlines around the message. Because title comes before message in the parameter list,
      * callers that skip the title must pass message by name.
      */
     fun info(activity: Activity, title: String = "", message: String, autoHide: Boolean = true) {
         Sneaker.with(activity)
-            .setTitle(title, R.color.black)
-            .setIcon(R.drawable.ic_warning, R.color.black, false)
-            .setMessage(message, R.color.black)
-            .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .autoHide(autoHide)
-            .setDuration(DURATION)
-            .apply {
-                val typeFace = ResourcesCompat.getFont(activity, R.font.din1451)
-                typeFace?.let {
-                    setTypeface(it)
-                }
-            }
-            .sneak(R.color.colorAccentLight)
+            .sneakStyled(activity, BannerStyle.INFO, title, message)
     }
 
 }
